A study on the Swing chart always registers its subscription for alerts, and the only thing that ends this is removing the study's listeners. A user who wants to see a study without its alerts has no way to get that. It should be possible to turn alerts off and on for a single study, both at creation and while it is on the chart. Turning them back on must pick up the study's current settings. Existing callers keep alerts on by default. The comparison indicator never has alerts, and a study whose listeners are removed must not start alerting again.

The constructor decides about alerts once. If the study's indicator is not the comparison indicator, it builds an Rx pipeline over indicatorSubscriptionSubject and stores the result in alertSubscription. From then on each subscription that init emits goes through registerIndicator on the controller. The only place that disposes alertSubscription is removeListeners, which also drops the model listener and the controller's indicator subscription. So drawing a study and alerting on it are tied together, though the code already treats them as two calls: addIndicatorSubscription for the chart, registerIndicator for the alert.

That split is what makes the feature cheap. I can stop the second half by disposing the pipeline and leave the first half alone. switchMap passes disposal on to the inner observable, the same route by which it already ends an old registration when a new subscription arrives. I therefore need no new call on the controller, only a way to end and restart the pipeline outside the constructor.

Restarting is where the present code gets in the way. The subject is a PublishSubject, and its own comment warns that values emitted before there is a subscriber are dropped. That is harmless while the pipeline is built just ahead of the constructor's init call. A pipeline built ten minutes later, however, would see nothing until the user happened to change the study's settings, so switching alerts on would appear to do nothing.

A BehaviorSubject solves exactly this. It remembers the last value whether or not anyone listens, and hands it to each new subscriber. It comes from the same package and fits the field's declared Subject type, so init can go on calling onNext without knowing whether alerts are on. At construction nothing has been emitted yet, so subscribing there replays nothing and the first value still arrives from init, after addIndicatorSubscription, in the order it has today.

Take a study that starts with subscription A and is later changed to B. Today A is registered at construction, and when init emits B, switchMap drops A and registers B; nothing in between can stop that. With the new behaviour and alerts left on, the result is the same: A, then B in its place. If alerts are turned off while A is current, A's registration is disposed at once. The later emission of B reaches only the subject, which keeps it. Turning alerts on then registers B, and A is not registered again.

A second example is a study created with alerts off. The constructor builds no pipeline, init still hands A to addIndicatorSubscription, and Optional.of(A) rests in the subject. The study is on the chart and registerIndicator is not called for it. A single switch to on registers A. This is why I want the choice at construction as well: creating the study first and turning alerts off afterwards would register A for a moment, and that could be enough for an unwanted alert.

I weigh two other designs. One keeps the pipeline alive and makes init emit an empty Optional while alerts are off, with the setter re-emitting the current subscription. That works, but it puts the alert decision inside init, which also looks after the chart's subscription. The other combines a second subject of booleans with the first. That is tidy Rx, yet it adds a stream where a plain field and a dispose are enough. Ending and rebuilding the pipeline keeps the choice in one setter.

Rebuilding has a further benefit. When registerIndicator fails today, the error ends the whole pipeline after a trace message, and later subscriptions are not registered. I leave that error path as it is, since changing it is a separate question. But with a fresh pipeline on each switch to on, turning alerts off and on again makes a new attempt. The getter reports what was asked for, so it stays true after such a failure, and its comment should say so.

The comparison indicator has to remain outside all this. The constructor's check becomes a stored flag, evaluated at the same point as now, and the setter combines the request with it. Asking for alerts on a comparison study is then ignored and the getter answers false. I prefer that to an exception, because code that switches alerts for every study on a chart should not need to know about the one kind that has none.

Removal needs the same care. Once removeListeners has run, the subject still holds the last subscription, so a late request to turn alerts on would register a study that is no longer on the chart, and probably nothing would ever dispose it. I clear the availability flag there right after turning alerts off, which makes the later request a no-op just as for the comparison indicator. A second call to removeListeners finds alerts already off and disposes nothing again, which the present null check also guarantees.

The setter returns early when the value does not change. Without that, two requests to turn alerts on would build two pipelines and lose the handle of the first, leaving a registration that removeListeners could not reach. With it, alertSubscription is non-null exactly while alerts are on, so the off branch can dispose it directly. I add no locking: the field is plain today, and model changes and user switches probably both arrive on the Swing event thread, though that is worth confirming before anyone calls the setter from elsewhere.

For compatibility the four-argument constructor stays and passes true to the new one. SwingPaintersFactory creates these studies, so it should go on compiling and getting alerts as before. No other default changes. The flag is held by the study object only; if the user's choice has to survive a restart, whoever saves chart settings must store it and pass it in at creation, which is outside this step.

Several comments become false and have to follow. The note on the subject explains why a PublishSubject forces an order, which no longer holds. The one on alertSubscription says it is null only for the comparison indicator. The class header says registration happens for everything but that indicator, and the remark before the constructor's init call says the call registers the subscription, which now depends on the switch. The comment at the emission in init is still correct, but it should mention that the value is kept while alerts are off.

Tests can use a controller double whose registerIndicator returns a Completable that never completes and records disposal. They should pin that the old constructor registers A once, that turning alerts off disposes A while the chart subscription stays, that a change to B during the off period registers nothing, and that turning alerts on registers B only. Beyond that I want one case for creation with alerts off, one for the comparison indicator ignoring the request, one for repeating the same request, and one for a request after removeListeners.

@@ -1,10 +1,11 @@
 /*
  * Connects a study's model to a ChartController for the Swing chart. It supplies data-box elements
  * for each display mode and keeps the controller's indicator subscriptions in step with the
- * model's current subscription. Except for the comparison indicator, it also registers that
- * subscription with the controller through an Rx pipeline fed by a subject. init can run before
- * chartController is assigned, so it does nothing until the constructor sets up the controller and
- * pipeline and calls it again. removeListeners undoes the model listener, the controller
+ * model's current subscription. While alerts are on, it also registers that subscription with the
+ * controller through an Rx pipeline fed by a subject. Alerts can be switched on and off until
+ * removeListeners is called, and are never on for the comparison indicator. init can run before
+ * chartController is assigned, so it does nothing until the constructor sets up the controller
+ * and, with alerts on, the pipeline, and calls it again. removeListeners undoes the model listener, the controller
  * subscription and the pipeline.
  */
 package com.fenvetro.dxchartpro.swing.indicator;
@@ -32,7 +33,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
@@ -53,22 +54,36 @@
     private final ChartSettings chartSettings;
     private final ChartController chartController;
     /**
-     * A PublishSubject drops values emitted before it has a subscriber, so the pipeline below must
-     * be built before the constructor's init call emits the first subscription.
-     */
-    private final Subject<Optional<ChartlessIndicatorSubscription>> indicatorSubscriptionSubject = PublishSubject.create();
+     * A BehaviorSubject keeps the last value while nothing listens and replays it to a new
+     * subscriber, so alerts turned on later register the latest subscription init has emitted.
+     */
+    private final Subject<Optional<ChartlessIndicatorSubscription>> indicatorSubscriptionSubject = BehaviorSubject.create();
     /**
      * The subscription last handed to the controller. init compares the model's subscription
      * against it to decide whether to swap, and uses it to remove the old one.
      */
     private ChartlessIndicatorSubscription previousSubscription;
     /**
-     * Stays null for the comparison indicator, whose pipeline is never created.
+     * The running alert pipeline, null while alerts are off.
      */
     private Disposable alertSubscription;
+    /**
+     * False for the comparison indicator and after removeListeners. Alerts can't be turned on then.
+     */
+    private boolean alertsAvailable;
+    private boolean alertsEnabled;
 
     public SwingStudyIndicator(StudyModel studyModel, ChartController chartController, SwingDrawings drawings,
                                IndicatorPainters<ActivatableDrawing<?>> painters) {
+        this(studyModel, chartController, drawings, painters, true);
+    }
+
+    /**
+     * @param alertsEnabled whether the study starts with alerts on. Ignored for the comparison
+     *                      indicator, which never has alerts.
+     */
+    public SwingStudyIndicator(StudyModel studyModel, ChartController chartController, SwingDrawings drawings,
+                               IndicatorPainters<ActivatableDrawing<?>> painters, boolean alertsEnabled) {
         super(studyModel, chartController.getModel().getData(), drawings, painters,
                 chartController.getModel().getConfiguration().getChartSettings());
         // For LINE mode, a single-plot element is used only when the indicator has exactly one
@@ -108,27 +123,12 @@
         chartSettings = chartController.getChartConfiguration().getChartSettings();
         studyModel.addModelListener(listener);
 
-        // register alert only if this indicator isn't the comparison indicator
-        if (!studyModel.getIndicatorSubscription().getIndicator().equals(ComparisonIndicatorCalculatorFactory.INDICATOR_DESCRIPTOR))
-        {
-            // distinctUntilChanged skips repeat values. switchMap disposes the previous
-            // registration when a new value arrives, so at most the latest subscription stays
-            // registered. An empty Optional maps to an observable that never emits, which keeps
-            // nothing registered.
-            alertSubscription = indicatorSubscriptionSubject
-                .distinctUntilChanged()
-                .switchMap(
-                    it -> it
-                        .map(chartController::registerIndicator)
-                        .map(Completable::toObservable)
-                        .orElse(Observable.never())
-                )
-                .doOnError(ex -> log.trace("Failed to subscribe to SwingStudyIndicator", ex))
-                .subscribe();
-        }
-
-        // Runs after chartController and the pipeline exist, so this call adds the initial
-        // subscription and registers it.
+        // alerts are available only if this indicator isn't the comparison indicator
+        alertsAvailable = !studyModel.getIndicatorSubscription().getIndicator().equals(ComparisonIndicatorCalculatorFactory.INDICATOR_DESCRIPTOR);
+        setAlertsEnabled(alertsEnabled);
+
+        // Runs after chartController is set, so this call adds the initial subscription. With
+        // alerts on, the pipeline exists by now and registers it too.
         init();
     }
 
@@ -153,7 +153,8 @@
             }
 
             // Emits even when the new subscription is null. The empty Optional then makes
-            // switchMap drop the earlier registration.
+            // switchMap drop the earlier registration. While alerts are off, the subject just
+            // keeps the value until they are turned on.
             indicatorSubscriptionSubject.onNext(Optional.ofNullable(indicatorSubscription));
         }
     }
@@ -173,13 +174,56 @@
         model.removeModelListener(listener);
         removeIndicatorSubscription();
 
-        // Nulling the field keeps a second call from disposing again.
-        if (alertSubscription != null) {
+        // Alerts stay off from here on, so a late request can't register a removed indicator.
+        setAlertsEnabled(false);
+        alertsAvailable = false;
+    }
+
+    /**
+     * Tells whether alerts are turned on for this study. A failed registration doesn't change
+     * this; turning alerts off and on again makes a new attempt.
+     */
+    public boolean isAlertsEnabled() {
+        return alertsEnabled;
+    }
+
+    /**
+     * Turns alerts for this study on or off without touching its place on the chart. Turning them
+     * on registers the current subscription. Has no effect for the comparison indicator or after
+     * removeListeners.
+     */
+    public void setAlertsEnabled(boolean enabled) {
+        boolean newValue = enabled && alertsAvailable;
+        if (newValue == alertsEnabled)
+            return; // a second pipeline would leave the first one without an owner
+
+        alertsEnabled = newValue;
+        if (newValue) {
+            alertSubscription = createAlertPipeline();
+        } else {
             alertSubscription.dispose();
             alertSubscription = null;
         }
     }
 
+    /**
+     * distinctUntilChanged skips repeat values. switchMap disposes the previous registration when
+     * a new value arrives, so at most the latest subscription stays registered. An empty Optional
+     * maps to an observable that never emits, which keeps nothing registered.
+     */
+    private Disposable createAlertPipeline() {
+        return indicatorSubscriptionSubject
+            .distinctUntilChanged()
+            .switchMap(
+                it -> it
+                    .map(chartController::registerIndicator)
+                    .map(Completable::toObservable)
+                    .orElse(Observable.never())
+            )
+            .doOnError(ex -> log.trace("Failed to subscribe to SwingStudyIndicator", ex))
+            .subscribe();
+    }
+
     @Override
     public SwingIndicatorData<?> getSwingData() {
         return swingData;
